When a student asks for help again, the screen preselects a grade but never a subject, so the same subject has to be picked every time. Please have the screen start with the subject of the last successful help request already selected, provided that subject is still offered for the preselected grade. Otherwise it should start with no subject, as it does today.

When the saved lists are loaded, the code works out a default grade, hands gradeSelectIndex to gradeAdapter and ends there. Nothing equivalent happens for the subject. onSuccess doesn't help either: it marks the image row as asked, logs the events and shows the toast, but keeps no trace of what the question was about. So the subject is forgotten as soon as a request goes through, although a student working through one exercise book probably asks about the same subject several times in a row.

Two things are needed: write the subject down on success, and look it up after the default grade is settled. I store the subject's id, not its position, because the saved subject list can be reordered or replaced, and a stale position would silently highlight the wrong subject. Success is the right moment to write, since a choice that was abandoned or a request that failed is no evidence of what the student studies. I put the id in a small preferences file of its own instead of beside the saved grade and subject lists, because whatever refreshes those lists probably rewrites them and might wipe an extra key.

The lookup has to respect the grade. The first grade, index 0, only offers the first three subjects, so I search subjects in that case and allSubjects otherwise, including when no grade is known. Say the saved subject ids are 11, 12, 13, 14 and 15, and the last successful request used 14. Today subjectSelectIndex is simply left alone whatever the grade. With the lookup, a default grade index of 4 gives subjectSelectIndex 3. With a default grade index of 0, only 11, 12 and 13 are searched, nothing matches, and no subject is preselected. If the last id was 12, both grades give position 1.

I set subjectId and subjectName together with the index, so the three never disagree. SendHelpSelectListener is constructed with the activity itself and probably reads its fields on confirmation; an index without an id could otherwise lead to a request with no subject. It still has to be checked that confirming the dialog without tapping a subject takes the preselected one, and that nothing treats a non-null subjectId as proof that the student has already confirmed. An empty stored id returns early, which covers the first use and also stops it from matching a saved subject whose id is missing and reads as an empty string.

A test should pin down that a success with subject 14 makes the next screen start at position 3 for a later grade, and at no subject for the first grade. It should also cover an id that has vanished from the list, an empty store, and a failed request leaving the remembered subject as it was. The comment on onSuccess lists what the method does, so it needs to mention the remembered subject too.

@@ -304,12 +304,36 @@
 			// automatically set the default grade.
 			gradeAdapter.setSelectedPosition(gradeSelectIndex);
 		}
+		restoreLastSubject();
+	}
+
+	/**
+	 * Preselects the subject of the last successful help request. Nothing is selected when there
+	 * is none, or when the default grade does not offer it.
+	 */
+	private void restoreLastSubject() {
+		String lastSubjectId = getSharedPreferences("last_help", MODE_PRIVATE)
+				.getString("subject_id", "");
+		if (TextUtils.isEmpty(lastSubjectId)) {
+			return;
+		}
+		// the first grade only offers the first 3 subjects
+		ArrayList<SubjectItem> offered = gradeSelectIndex == 0 ? subjects : allSubjects;
+		for (int i = 0; i < offered.size(); i++) {
+			SubjectItem subjectItem = offered.get(i);
+			if (lastSubjectId.equals(subjectItem.subjectId)) {
+				subjectSelectIndex = i;
+				subjectId = subjectItem.subjectId;
+				subjectName = subjectItem.name;
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Called when the help request succeeds: marks the image as asked in the image content
-	 * provider, logs the event to both analytics agents, shows a success toast and opens the ask
-	 * list.
+	 * provider, remembers the subject for the next request, logs the event to both analytics
+	 * agents, shows a success toast and opens the ask list.
 	 */
 	@Override
 	public final void onSuccess(Object object) {
@@ -326,6 +350,12 @@
 			final String[] selectionArgs = new String[] { String.valueOf(imageID) };
 			// Only rows whose image_uuid equals the id get is_ask set to 1.
 			activity.getContentResolver().update(ImageCache.Columns.URI, values, where, selectionArgs);
+		}
+		
+		// remember the subject, restoreLastSubject preselects it next time
+		if (!TextUtils.isEmpty(subjectId)) {
+			getSharedPreferences("last_help", MODE_PRIVATE).edit()
+					.putString("subject_id", subjectId).commit();
 		}
 		
 		MobclickAgent.onEvent(SendHelpActivity.this, "Sub_Help_ReqSent");
